The ringtone list screen makes its simple decisions hard to read. The request code for the recording screen appears as a bare 10002 wherever it matters, while a field holding the same number is never used under that name. The limit on custom ringtones is another bare number. The result handler and the title bar handler use switches for what are one or two plain checks, and the save branch runs on into the default. Each number should be stated once under a meaningful name, and the checks should read directly. Nothing the user or a calling screen sees may change.

The number 10002 ties two moments of this screen together: launching the recorder and recognising its result. Today that tie exists only because the same literal is typed in both places. onClick passes 10002 to openRecordActivity, and onActivityResult has a case labelled 10002. If someone changes one and misses the other, the code still compiles, the recorder still opens, and the list simply stops reloading after a recording. That is a quiet failure, and a shared name makes it much less likely.

There is already a field meant for this, requestCode, declared as a final instance int with the value 10002. It does not help. Inside onActivityResult the parameter has the same name and hides the field, so the switch is on the incoming code and the case has to spell the number out. I replace the field with a static constant, REQUEST_RECORD_RING. Its name says which request it belongs to, and it cannot be confused with the parameter. The field is private, so no other class can depend on its name.

With the name in place, the switch in onActivityResult has little left to do. It has one real case, and that case contains one if; the default only breaks. I fold this into a single condition: the request code is REQUEST_RECORD_RING and the result is Activity.RESULT_OK. The super call stays first and runs for every result, as it does now.

Two inputs show that the meaning holds. With request 10002 and RESULT_OK, the present code enters the case, passes the inner if and calls presenter.loadRingtones(); the new condition is true on both sides and makes the same call. With request 10002 and RESULT_CANCELED, the present code enters the case, fails the inner if and breaks. The new condition is false on its second half, so again nothing is loaded. Any other request code, say 7, lands in the default today and fails the first half afterwards.

The title handler has a similar shape with a small trap added. The ID_LEFT case ends in a break, but the ID_RIGHT case calls saveSelectedRing() and has no break, so it falls through into the default. This is harmless now because the default only breaks. It would stop being harmless as soon as somebody put work into the default, and a reader has to stop and decide whether the omission is deliberate. Adding the missing break would cure the fall-through but keep twelve lines for two choices. An if with an else if says the same thing in five and has no fall-through to reason about. Left still goes to onBackPressed(), right still saves, and any other id still does nothing.

openRecordActivity takes the request code as an argument, yet its only purpose is to start CustomRingRecordActivity, and the result handler understands only one code for that. The parameter suggests a freedom that does not exist: a different value would open the recorder and then have its result ignored. I drop the parameter and let the method use the constant itself. It is private and its one call sits in onClick, so both ends move together. I also extend its short comment to say where the result is handled, because the call no longer carries the code that hints at it.

The other bare number in the same flow is the limit on custom ringtones. onClick asks canAddCustomRing() before it opens the recorder, and that method ends by comparing its count with a literal 3, while its Javadoc repeats the 3 in words. I name the value MAX_CUSTOM_RING_COUNT and point the Javadoc at the name, so the figure has one home. The comparison stays strictly less than: a count of 2 gives true and the recorder opens, and a count of 3 gives false and the toast from the presenter appears, both before and after.

I considered keeping the switches and only swapping the constant into the case label, which is legal because it is a compile-time constant. That would fix the duplicated number but leave the nesting and the fall-through, which are the other half of what makes these handlers slow to read.

For the screens that open this one, nothing moves. It is started by class, from the alarm sound screen and through the channel settings, and neither the class name nor any public method signature changes. The value 10002 is kept too, although it probably matters only within this screen.

If tests are written, they should pin the behaviour rather than the names. A good result for the recorder's request reloads the list once, while a cancelled one, or a good one for another request, does not. A right click on the title saves without also going back. Adding is allowed with two custom rings and refused with three.

@@ -38,7 +38,15 @@
 
 public class CustomRingConfigActivity<T extends RingtoneContract.RingtonePresenter> extends BaseManagerFragmentActivity<T> implements RingtoneContract.RingtoneView, CommonTitle.OnTitleClickListener, SwipeListAdapter.OnChildClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
-    private final int requestCode = 10002;
+    /**
+     * 录制自定义铃声的请求码
+     */
+    private static final int REQUEST_RECORD_RING = 10002;
+
+    /**
+     * 自定义铃声最大数量
+     */
+    private static final int MAX_CUSTOM_RING_COUNT = 3;
 
     private ListView ringListView;
     private TextView addRingView;
@@ -65,16 +73,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 10002: {
-                if (resultCode == Activity.RESULT_OK) {
-                    presenter.loadRingtones();
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        if (requestCode == REQUEST_RECORD_RING && resultCode == Activity.RESULT_OK) {
+            presenter.loadRingtones();
         }
     }
 
@@ -82,7 +82,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add_custom_ringtone) {
             if (canAddCustomRing()) {
-                openRecordActivity(10002);
+                openRecordActivity();
             } else {
                 showToastInfo(presenter.getVolume());
             }
@@ -91,17 +91,10 @@
 
     @Override
     public void onCommonTitleClick(int i) {
-        switch (i) {
-            case CommonTitle.ID_LEFT: {
-                onBackPressed();
-                break;
-            }
-            case CommonTitle.ID_RIGHT: {
-                saveSelectedRing();
-            }
-            default: {
-                break;
-            }
+        if (i == CommonTitle.ID_LEFT) {
+            onBackPressed();
+        } else if (i == CommonTitle.ID_RIGHT) {
+            saveSelectedRing();
         }
     }
 
@@ -220,16 +213,16 @@
     }
 
     /**
-     * 跳转录制
-     */
-    private void openRecordActivity(int request) {
+     * 跳转录制，结果在 onActivityResult 中处理
+     */
+    private void openRecordActivity() {
         // Copies this screen's extras with TYPE set to reply, so the launching intent must carry
         // extras.
         Intent intent = new Intent(this, CustomRingRecordActivity.class);
         Bundle bundle = getIntent().getExtras();
         bundle.putSerializable("TYPE", DHDevice.RelateType.reply);
         intent.putExtras(bundle);
-        startActivityForResult(intent,request);
+        startActivityForResult(intent, REQUEST_RECORD_RING);
     }
 
     /**
@@ -255,7 +248,7 @@
     }
 
     /**
-     * 处理自定义铃声最大数量判断：最大数量3
+     * 处理自定义铃声最大数量判断：最大数量见 {@link #MAX_CUSTOM_RING_COUNT}
      */
     private boolean canAddCustomRing() {
         // Counts only beans whose ring mode equals the custom type's name. With two custom rings,
@@ -269,7 +262,7 @@
                 ++count;
             }
         }
-        return count < 3;
+        return count < MAX_CUSTOM_RING_COUNT;
     }
 
     /**
